The device-ID part of the ClientDevice branch in create() is one long inline block, and it is hard to follow. The install-ID fallback reads the stored value, checks it, and may generate and persist a new UUID, all within nested try/catch blocks that hold intermediate objects. The ANDROID_ID checks also run a second time on a value that has already passed them. The branch should be reorganised so each step of the fallback can be read and tested on its own, and the ID is validated once. The resulting hash, idType, stored file and exceptions must stay exactly as they are.

Today the ClientDevice branch of create() does everything inline. It reads the secure setting and normalises the value with trim and lower-case under Locale.ROOT. It rejects anything that is not exactly 16 hex characters, and it rejects the two placeholder values. The result is kept in candidate, or candidate is null. The code then declares installId. If candidate is non-null, installId is set to an empty string. Otherwise a large else block opens an AtomicFile in the no-backup directory, reads and trims its content, and checks that the text survives a UUID parse-and-print round trip. When the stored value is missing, unreadable or non-canonical, the block generates a fresh UUID and writes it with startWrite, finishWrite and failWrite.

After that, a second if block runs the same normalisation and the same pattern and placeholder tests again, this time on candidate. It assigns androidId only if they pass. candidate is already trimmed, lower-cased and known to match [0-9a-f]{16}, and it is known not to be one of the placeholders. So this second pass can never reject it and never change it. The pass is dead weight. It also makes the reader wonder whether the two checks could ever disagree.

The install-ID block is the larger problem. It uses three levels of try, a catch that closes the stream and rethrows, a Failure-to-null conversion for the read, and a second Failure-to-false conversion for the UUID check. A write step follows, with its own catch. All of it sits in the middle of a switch case that goes on to build a ClientDevice. No single step can be exercised alone. A test that wants to check that a non-canonical stored UUID is replaced has to drive the whole create() call.

I want the fallback split into small private static methods. One reads the stored text or returns null. One decides whether a string is a canonical UUID. One persists a new ID atomically. One ties these together and returns the install ID to use. In create(), the whole else block then collapses to a single conditional expression. The redundant second validation becomes a plain assignment of candidate to androidId.

I considered pulling the ANDROID_ID normalisation out into a helper as well, and even moving the whole branch into one method that returns a ClientDevice. The first ANDROID_ID check is already a single readable block, and it is no longer duplicated once the second pass goes. Moving it would only shift lines around without making anything easier to test. Moving the display, ABI and locale gathering would also gain nothing. So I limit the rewrite to the part that is actually tangled: the install-ID lifecycle and the duplicate check.

The helpers have to keep the exact exception behaviour. In readStoredInstallId the structure stays as it is. The outer catch of Throwable turns a missing file or a read error into a Failure, and the method returns null for that, just as the inline code produced null for installId. isCanonicalUuid keeps the same areEqual comparison and the same mapping of a Failure to Boolean.FALSE. writeInstallId keeps catch (Exception e), failWrite and throw e. Because e is effectively final, precise rethrow lets the method declare only IOException, which is what startWrite and write can raise. loadOrCreateInstallId therefore also declares IOException. In create() that exception is still caught by the outer catch of Throwable and leaves through sneakyThrow unwrapped, as before. That is the only new import I need.

One small semantic tidy-up is the sentinel. At present installId is an empty string when ANDROID_ID is usable. That value is never hashed, because the builder appends androidId when it is non-null. With the conditional expression, installId is null in that case instead. The only other use is the RegexUtils requirement check, and it runs only when androidId is null. androidId is now candidate, so installId is non-null exactly when that check runs. Nothing downstream ever sees the difference between an empty string and null.

The declaration of androidId moves. It used to be initialised to null near the secure-setting read and assigned later. Now it is declared once, right after the install-ID line, as equal to candidate. The variable is not read anywhere between those two points, so moving it changes nothing. It also removes one more mutable local from a long method.

Here is a first example. The secure setting returns " ABCDEF0123456789 ". In the present lines, candidate becomes "abcdef0123456789" and installId becomes "". The second pass normalises "abcdef0123456789" to itself and sets androidId to it. idType is "android_id", and the digest input is "com.lordavio.tv:android_id:abcdef0123456789". In the new lines, candidate is the same and installId is null. androidId is "abcdef0123456789", and idType and the digest input are identical. The no-backup file is not touched in either version.

Here is a second example. The setting returns "9774d56d682e549c", and the file holds "123E4567-E89B-12D3-A456-426614174000". In both versions candidate is null, because of the placeholder. The stored text is read and trimmed. UUID.fromString prints it back in lower case, so the comparison is false. A new random UUID is generated and written through AtomicFile, and idType is "install_uuid". If the file instead holds the lower-case form "123e4567-e89b-12d3-a456-426614174000", both versions reuse it as is. The hash then covers "com.lordavio.tv:install_uuid:123e4567-e89b-12d3-a456-426614174000".

The edge cases stay where they were. A missing file makes openRead throw, and that becomes null, and a new ID is created. Text that cannot be parsed as a UUID throws inside isCanonicalUuid, and that becomes false, and again a new ID is created. A failure while writing calls failWrite so the previous file survives, and the IOException still propagates out of create(). An IOException from startWrite itself also propagates, without any failWrite call, just as before. The file name and the UTF-8 encoding of the stored text are copied unchanged, so IDs persisted by earlier runs are still found and accepted.

Some comments have to follow the code. The class header says how the ClientDevice branch gets its ID, so I extend it to mention the helpers and the single validation. The inline comment that called installId "an empty string that is never hashed" becomes false, so it now says null. The comment on the second validation described the re-check, so it is replaced by one saying candidate is already validated. The comments about AtomicFile, openRead and the fresh UUID move into the helpers, with their meaning intact.

Tests should pin down the following. A stored canonical UUID is returned unchanged and is not rewritten. A stored upper-case or garbage value is replaced by a newly generated canonical UUID, and that UUID is then on disk. With no file, a UUID is created and persisted, and a second call returns the same value. A write failure surfaces as the original IOException from create(). A valid ANDROID_ID yields idType "android_id" and never creates the file. The deviceHash for both example inputs should match the value computed before the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Builds the application's services for the Action interface: create() switches on kind and
  * returns a new object made from the held application. The ClientDevice branch does most of the
- * work. It reads and validates ANDROID_ID, or else loads or creates a persistent random UUID. It
+ * work. It reads and validates ANDROID_ID once, or else loads or creates a persistent random UUID
+ * through private helpers that read, check and rewrite the stored value. It
  * then hashes the chosen ID with SHA-256 and bundles the hash with package, SDK, ABI, display and
  * locale data. Any Throwable raised inside create(), checked or not, leaves through sneakyThrow
  * without being wrapped.
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.List;
 import java.util.Locale;
@@ -82,7 +84,6 @@
                     // A Failure from the read becomes null, so secureId is either the raw setting
                     // string or null.
                     String secureId = (String) (rawId instanceof Failure ? null : rawId);
-                    String androidId = null;
                     // Accept only a well-formed ANDROID_ID, rejecting known placeholder values
                     String candidate;
                     if (secureId != null) {
@@ -103,80 +104,14 @@
                         candidate = null;
                     }
 
-                    // Without a usable ANDROID_ID, fall back to a UUID kept in no-backup storage
-                    String installId;
-                    // A valid ANDROID_ID skips the file entirely. installId is then an empty
-                    // string that is never hashed.
-                    if (candidate != null) {
-                        installId = "";
-                    } else {
-                        // AtomicFile keeps a write in a separate file until finishWrite, so an
-                        // interrupted write leaves the previously stored ID readable.
-                        AtomicFile idFile = new AtomicFile(new File(application.getNoBackupFilesDir(), "acme_hongguotv_device_id"));
-                        Object stored;
-                        try {
-                            // openRead throws when no ID file exists yet. The outer catch turns
-                            // that into a Failure, and a new UUID is generated below.
-                            FileInputStream stream = idFile.openRead();
-                            try {
-                                Intrinsics.checkNotNull(stream);
-                                byte[] content = u_2.s(stream);
-                                stored = StringsKt.trim(new String(content, Charsets.UTF_8)).toString();
-                            } catch (Throwable e) {
-                                // On a read error the stream is closed with the error attached,
-                                // and the error is rethrown to the outer catch.
-                                CloseableKt.closeFinally(stream, e);
-                                throw e;
-                            }
-                            stream.close();
-                        } catch (Throwable e) {
-                            stored = u_2.f(e);
-                        }
-                        installId = (String) (stored instanceof Failure ? null : stored);
-                        boolean validUuid = false;
-                        if (installId != null) {
-                            Object sameForm;
-                            try {
-                                // The stored text counts as valid only if parsing and printing it
-                                // returns the same string. An upper-case or otherwise
-                                // non-canonical UUID compares unequal and is replaced, and
-                                // unparsable text throws, which yields false.
-                                sameForm = Intrinsics.areEqual(UUID.fromString(installId).toString(), installId);
-                            } catch (Throwable e) {
-                                sameForm = u_2.f(e);
-                            }
-                            validUuid = (Boolean) (sameForm instanceof Failure ? Boolean.FALSE : sameForm);
-                        }
-                        if (!validUuid) {
-                            // A fresh random UUID replaces a missing, unreadable or invalid stored
-                            // value. It is persisted so that later calls reuse it.
-                            installId = UUID.randomUUID().toString();
-                            Intrinsics.checkNotNullExpressionValue(installId, "toString(...)");
-                            FileOutputStream out = idFile.startWrite();
-                            try {
-                                byte[] bytes = installId.getBytes(Charsets.UTF_8);
-                                Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-                                out.write(bytes);
-                                idFile.finishWrite(out);
-                            } catch (Exception e) {
-                                idFile.failWrite(out);
-                                throw e;
-                            }
-                        }
-                    }
-
-                    if (candidate != null) {
-                        // androidId is set only when candidate passes the same 16-hex-digit rules
-                        // again, so a non-null androidId goes with idType android_id.
-                        String normalized = StringsKt.trim(candidate).toString().toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(normalized, "toLowerCase(...)");
-                        Pattern pattern = Pattern.compile("[0-9a-f]{16}");
-                        Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                        if (pattern.matcher(normalized).matches() && !normalized.equals("9774d56d682e549c")
-                                && !normalized.equals("0000000000000000")) {
-                            androidId = normalized;
-                        }
-                    }
+                    // Without a usable ANDROID_ID, fall back to a UUID kept in no-backup storage.
+                    // A valid ANDROID_ID skips the file entirely and leaves installId null; it is
+                    // never hashed in that case.
+                    String installId = candidate == null ? loadOrCreateInstallId(application) : null;
+
+                    // candidate has already passed the 16-hex-digit and placeholder checks above,
+                    // so a non-null androidId goes with idType android_id.
+                    String androidId = candidate;
 
                     String idType = androidId == null ? "install_uuid" : "android_id";
                     // When the install UUID is used, it must match a 36-character hex-and-hyphen
@@ -237,6 +172,77 @@
         }
     }
 
+    // Returns the install UUID kept in no-backup storage, creating and persisting a new one when
+    // the stored value is missing, unreadable or not in canonical form.
+    private static String loadOrCreateInstallId(LordavioApplication application) throws IOException {
+        // AtomicFile keeps a write in a separate file until finishWrite, so an interrupted write
+        // leaves the previously stored ID readable.
+        AtomicFile idFile = new AtomicFile(new File(application.getNoBackupFilesDir(), "acme_hongguotv_device_id"));
+        String stored = readStoredInstallId(idFile);
+        if (stored != null && isCanonicalUuid(stored)) {
+            return stored;
+        }
+        // A fresh random UUID replaces a missing, unreadable or invalid stored value. It is
+        // persisted so that later calls reuse it.
+        String installId = UUID.randomUUID().toString();
+        Intrinsics.checkNotNullExpressionValue(installId, "toString(...)");
+        writeInstallId(idFile, installId);
+        return installId;
+    }
+
+    // Reads and trims the stored install ID, or returns null when the file is missing or cannot
+    // be read.
+    private static String readStoredInstallId(AtomicFile idFile) {
+        Object stored;
+        try {
+            // openRead throws when no ID file exists yet. The outer catch turns that into a
+            // Failure, which is returned as null.
+            FileInputStream stream = idFile.openRead();
+            try {
+                Intrinsics.checkNotNull(stream);
+                byte[] content = u_2.s(stream);
+                stored = StringsKt.trim(new String(content, Charsets.UTF_8)).toString();
+            } catch (Throwable e) {
+                // On a read error the stream is closed with the error attached, and the error is
+                // rethrown to the outer catch.
+                CloseableKt.closeFinally(stream, e);
+                throw e;
+            }
+            stream.close();
+        } catch (Throwable e) {
+            stored = u_2.f(e);
+        }
+        return (String) (stored instanceof Failure ? null : stored);
+    }
+
+    // The stored text counts as valid only if parsing and printing it returns the same string. An
+    // upper-case or otherwise non-canonical UUID compares unequal, and unparsable text throws,
+    // which yields false.
+    private static boolean isCanonicalUuid(String value) {
+        Object sameForm;
+        try {
+            sameForm = Intrinsics.areEqual(UUID.fromString(value).toString(), value);
+        } catch (Throwable e) {
+            sameForm = u_2.f(e);
+        }
+        return (Boolean) (sameForm instanceof Failure ? Boolean.FALSE : sameForm);
+    }
+
+    // Writes the install ID as UTF-8 text. A failed write is discarded with failWrite and the
+    // original exception is rethrown.
+    private static void writeInstallId(AtomicFile idFile, String installId) throws IOException {
+        FileOutputStream out = idFile.startWrite();
+        try {
+            byte[] bytes = installId.getBytes(Charsets.UTF_8);
+            Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
+            out.write(bytes);
+            idFile.finishWrite(out);
+        } catch (Exception e) {
+            idFile.failWrite(out);
+            throw e;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
